A file filter's set of file types can today only be changed by building a whole new list and passing it to `setFileTypeList`. The obvious shortcut, taking the list from `getFileTypeList` and adding to it, leaves the joined id string that the query uses out of step with the list. That string is all the persistence layer reads, so such a filter silently searches the old types.

Callers need to add or remove a single file type, and to ask whether a type is already included, with the filter staying consistent. A filter must never end up with no file types.

The filter keeps two views of the same data. One is `fileTypeList`, the raw `ArrayList` of `ObjectId` elements handed in by the caller. The other is `fileTypes`, the comma-joined id string built by `convertListToString`. The constructor and `setFileTypeList` are the only places that compute `fileTypes`. `equals` compares `fileTypes`, while `toString` prints `fileTypeList`. On the persistence side, the filter helper puts `getFileTypes()` into its parameter map under "fileTypes", so the joined string is what actually reaches the query.

The gap shows up as soon as a caller wants to narrow or widen a search by one file type. The only supported route is to build a complete new list and call `setFileTypeList`. The tempting route is to call `getFileTypeList`, which returns the stored list itself, and append to it. Take a filter built with ids 5 and 8. `fileTypes` is "5,8". If someone appends an `ObjectId` with id 11 to the returned list, `toString` reports three types, but `fileTypes` is still "5,8". The query then quietly ignores 11. The comment on `getFileTypeList` admits this, and that is a warning rather than a fix.

There is a second, quieter problem. The constructor stores the caller's own list object. Anything that mutates "the filter's list" also mutates whatever the caller still holds, and the reverse is true as well.

What I want is a small, explicit way to edit the set one type at a time: add a type, remove a type, and ask whether a type is included. After every change `fileTypes` must be recomputed so the query, `equals` and `toString` agree.

I considered making `getFileTypeList` return a read-only or copied list to stop the out-of-band mutation. That would change what existing callers get back, and it would not give anyone the single-type editing they actually need. I also considered recomputing `fileTypes` lazily inside `getFileTypes`. That would rewrite how the stored string works and how `equals` behaves, which is more than this feature needs. Explicit methods that reuse `convertListToString` keep the existing contract intact.

Matching needs care. I cannot rely on `ObjectId` equality, since whether it overrides `equals` is probably decided elsewhere and I do not want to depend on it. The filter already treats a file type as its id: `convertListToString` appends `getId()` and nothing else. So a private `indexOfFileType` compares `String.valueOf(getId())` of the argument against each stored element. It returns the position, or -1. Comparing the text form works whatever type `getId()` returns, and it matches exactly what ends up in `fileTypes`. Two distinct `ObjectId` objects carrying id 8 therefore count as the same file type, which is what the query would see anyway.

`hasFileType` is then just `indexOfFileType(...) >= 0`.

`addFileType` returns false and changes nothing when the id is already present. That keeps "5,8" from turning into "5,8,8", which would be harmless in the query but would make `equals` treat two logically identical filters as different. When the id is new, I copy the current list, append the type at the end, store the copy, and recompute `fileTypes`.

Copying rather than appending in place is deliberate. The list held by the filter may be the very object a caller passed to the constructor or to `setFileTypeList`, and adding a type to the filter should not reach into that object. The cost is that a list obtained earlier from `getFileTypeList` no longer tracks the filter after an add or remove. The comment on `getFileTypeList` has to say so, alongside its existing note about direct changes.

`removeFileType` mirrors this. It returns false if the id is absent. Otherwise it copies the list, removes by position, stores the copy and recomputes. Because the position is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. That matters, because we found the element by id and not by identity.

The awkward case is removing the last remaining type. `convertListToString` reads `get(0)` unconditionally, and the constructor comment states that the list must be non-empty. An empty list today throws `IndexOutOfBoundsException` from the constructor and from `setFileTypeList`. I will not change that behaviour or invent a meaning for an empty `fileTypes`, since the query text built from it is not mine to reshape. Instead, `removeFileType` refuses up front with an `IllegalStateException` when only one type is left, and the message names the filter. The check comes after the "not present" test, so asking to remove an absent type from a one-element filter still just returns false. A caller who really wants a different single type can add the new one first and then remove the old one, or use `setFileTypeList`.

Worked examples, starting from ids 5 and 8, so `fileTypes` is "5,8". Today, appending 11 through the returned list leaves "5,8". With the new methods, `addFileType` with id 11 returns true and `fileTypes` becomes "5,8,11". A second `addFileType` with a fresh `ObjectId` whose id is 8 returns false, and the string stays "5,8,11". `removeFileType` with id 5 returns true and gives "8,11". Removing 8 then gives "11". After that, removing 11 throws `IllegalStateException` and the filter still holds "11". `hasFileType` with id 11 is true at that point, and with id 5 it is false.

Nothing existing changes. The constructor, `setFileTypeList`, `getFileTypes`, `equals`, `toString` and the filter name behave as before, so the search helper's construction call and the persistence helper's `getFileTypes` read are unaffected. `equals` still compares joined strings in order. Because `addFileType` appends at the end, filters built by different sequences of calls can differ only in order, and the comment there should say so. The class description gets a short line noting that types can be set as a list or edited one at a time.

Passing a null argument to any of the new methods fails with a `NullPointerException` at `getId()`. That is consistent with how a null list already fails in the constructor, so I add no special guard.

A test should pin down several things. After each add or remove, `getFileTypes` matches the expected joined string. A duplicate add returns false and leaves the string untouched. Removing an absent id returns false. Removing the last type throws and leaves the filter intact. The list originally passed to the constructor is not modified by `addFileType` or `removeFileType`. Two filters, one built directly with 5 and 8 and one built with 5 and then given 8 through `addFileType`, are `equals`.

@@ -13,7 +13,8 @@
  * Title: PublishableVersionNameFileFilter.java
  * </p>
  * <p/>
- * Description: PublishableVersionNameFileFilter
+ * Description: PublishableVersionNameFileFilter. File types can be set as a whole list or
+ * added and removed one at a time.
  * </p>
  *
  */
@@ -67,13 +68,32 @@
     }
 
     /**
+     * find the position of a file type in the list by its id
+     *
+     * @param fileType ObjectId
+     * @return int position, or -1 if the id is not in the list
+     */
+    private int indexOfFileType(ObjectId fileType) {
+        // Matches on the id text, the same value convertListToString joins, so two ObjectId
+        // objects with the same id count as one file type.
+        String id = String.valueOf(fileType.getId());
+        for (int i = 0; i < fileTypeList.size(); ++i) {
+            if (id.equals(String.valueOf(((ObjectId)fileTypeList.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get the FileTypeList
      *
      * @return ArrayList
      */
     public ArrayList getFileTypeList() {
-        // Returned as stored. Later changes to it do not reach fileTypes until setFileTypeList is
-        // called again.
+        // Returned as stored. Later changes made to it directly do not reach fileTypes until
+        // setFileTypeList is called again. addFileType and removeFileType keep both in step, but
+        // they store a new copy, so a list obtained earlier no longer follows the filter.
         return fileTypeList;
     }
 
@@ -83,6 +103,16 @@
      */
     public String getFileTypes() {
         return fileTypes;
+    }
+
+    /**
+     * check whether the filter includes a file type
+     *
+     * @param fileType ObjectId
+     * @return boolean
+     */
+    public boolean hasFileType(ObjectId fileType) {
+        return indexOfFileType(fileType) >= 0;
     }
 
     /**
@@ -96,6 +126,46 @@
     }
 
     /**
+     * Add one file type to the filter
+     *
+     * @param fileType ObjectId
+     * @return boolean true if it was added, false if its id is already in the filter
+     */
+    public boolean addFileType(ObjectId fileType) {
+        if (indexOfFileType(fileType) >= 0) {
+            return false;
+        }
+        // Work on a copy so the list handed to the constructor or setFileTypeList is not changed.
+        ArrayList newList = new ArrayList(fileTypeList);
+        newList.add(fileType);
+        fileTypeList = newList;
+        fileTypes = convertListToString(newList);
+        return true;
+    }
+
+    /**
+     * Remove one file type from the filter
+     *
+     * @param fileType ObjectId
+     * @return boolean true if it was removed, false if its id is not in the filter
+     */
+    public boolean removeFileType(ObjectId fileType) {
+        int index = indexOfFileType(fileType);
+        if (index < 0) {
+            return false;
+        }
+        if (fileTypeList.size() == 1) {
+            // The list must stay non-empty; use setFileTypeList to replace the last file type.
+            throw new IllegalStateException("cannot remove the last file type from " + filterName);
+        }
+        ArrayList newList = new ArrayList(fileTypeList);
+        newList.remove(index);
+        fileTypeList = newList;
+        fileTypes = convertListToString(newList);
+        return true;
+    }
+
+    /**
      * Get the Filter name
      *
      * @return filterName
@@ -110,7 +180,8 @@
         }
 
         PublishableVersionNameFileFilter other = (PublishableVersionNameFileFilter)otherObj;
-        // Compares the joined strings, so the same file types in another order do not match. The
+        // Compares the joined strings, so the same file types in another order do not match;
+        // addFileType appends at the end, so the order follows the order of the calls. The
         // argument must be this class or a subclass, or the cast throws ClassCastException.
         boolean result = super.equals(otherObj) && this.fileTypes.equals(other.fileTypes);
         if (result == true) {
